The set-activity dialog can only show the raw strings it is given, and the chosen string is exactly what it returns. Callers who pass codes or internal identifiers therefore make users pick from codes instead of readable names. They cannot show friendly text without also getting that text back in place of the code they need.

Callers should be able to supply an optional readable label for each value. The combo then shows the labels, while the dialog still returns the underlying value and still preselects by value. Existing callers that pass only values must behave exactly as today.

Today the dialog takes a single string array, `listOfStrings`, and uses it for two jobs. In `createButtonsForButtonBar` the combo is filled with `getCombo().setItems(getListOfStrings())`. In `buttonPressed` the selection index is used to read back `getListOfStrings()[index]`, and that becomes the value. So what the user sees and what the caller receives are the same strings. The design depends on the combo items and the array sharing positions, and the javadoc on `listOfStrings` says so.

That pairing is the weakness. A caller such as the set-activity command takes `dialog.getValue()` and uses it as the activity label. Whatever the caller wants back must also be what the user reads. If the real values are short codes, the user sees codes. If the caller passes readable names instead, it gets names back and has to map them to codes again, which fails as soon as two codes share a name.

What I want is a second, optional array of display labels that lines up position by position with the values. The combo shows the labels and the dialog keeps returning values. Because the index mapping already exists, this fits the present design with little friction. Only the items given to the combo change. The lookup in `buttonPressed` stays `getListOfStrings()[index]`, and the preselection loop in `createButtonsForButtonBar` stays a comparison of `getValue()` against `getListOfStrings()[i]`. Both keep working on values.

The code itself suggests an alternative: have callers pass labels as the values and translate the result afterwards. That pushes a reverse lookup onto every caller and breaks on duplicate labels, so I reject it. Another option is a map from value to label. A map loses the order the caller chose unless it is a specific map type, and it would mean a second way of passing values. Parallel arrays match how the class already stores its data.

For compatibility, the existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor with `null` for the labels. With no labels, the items are the values themselves, so `setItems` receives exactly what it receives today. The lines that call `new SetActivityDialog(...)` and `dialog.getValue()` compile and behave as before.

The new constructor checks that, when labels are given, there is one label per value. If the lengths differ, the index mapping would silently point at the wrong value or overflow, so it throws `IllegalArgumentException`. That exception can only arise when a caller uses the new constructor with labels, so no current caller can hit it. I also treat `values == null` with labels present as a mismatch. The class already requires non-null values, and failing at construction is clearer than failing later when the buttons are built.

A single label entry may be null. SWT's `Combo.setItems` rejects null items, so passing a null label straight through would fail when the button bar is built. I let a null label fall back to showing the value at that position. The item at position i then always stands for `listOfStrings[i]`, and one missing label does not sink the whole dialog. A null entry in the values array itself behaves exactly as it does today when no labels are set, because `getComboItems` then returns the values unchanged.

The items are built in a small private helper, `getComboItems`. When there are no labels it returns the values array unchanged. Otherwise it produces a fresh array of label-or-value. Keeping this out of `createButtonsForButtonBar` leaves that method reading as before: create buttons, fill combo, preselect. The labels get a public getter alongside the others, `getDisplayLabels`, and a private setter, following how `title`, `message` and `listOfStrings` are held.

Preselection is the subtle part. The initial value is a value, not a label, because that is what callers have and what they get back. The loop already compares against `getListOfStrings()`, so with labels {"Design","Build"} over values {"ACT1","ACT2"} and initial value "ACT2", the index is 1. The combo shows "Build" selected. An initial value of "Build" matches nothing, leaves the index at -1, and `Combo.select(-1)` is ignored as before. I say this explicitly in the comment there, because someone could reasonably assume matching is on the visible text.

Several comments become wrong and need mending. The header comment says the combo is filled from a string array and returns the chosen string. It should say the combo may show labels paired with the array and that the returned entry is never the label. The `listOfStrings` javadoc says it supplies the combo items; now it supplies them only when no labels are set. The comment in `buttonPressed` says the items come from `listOfStrings`. It should instead say that item i stands for `listOfStrings[i]`, whether it shows the string or its label. The example comment in `createButtonsForButtonBar` talks about items and needs to talk about values.

Concrete examples help pin the behaviour down. With values {"A","B","C"}, no labels, initial "B": today the combo shows A, B, C with B selected, and OK returns "B". Under the new code it is the same, since `getComboItems` returns the same array. With values {"ACT1","ACT2"}, labels {"Design", null}, initial null: the combo shows "Design" and "ACT2" with nothing selected. Picking the second item and pressing OK returns "ACT2". Cancel, the close box or OK with no selection still yield null, because `buttonPressed` and `handleShellCloseEvent` are untouched.

I do not copy the labels array defensively. `listOfStrings` is not copied either, and mutating the caller's array before `open` would already affect the values the same way. Keeping the two arrays treated alike avoids a surprising difference between them. The lengths are checked at construction, and both arrays are read again when the button bar is built.

A test should cover four things. First, the five-argument constructor fills the combo with the values and returns the chosen value. Second, with labels, the combo's `getItems` equals the labels, and OK after selecting index i returns `values[i]`. Third, a null label falls back to the value. Fourth, preselection matches the initial value against values and not labels. A further case should assert that mismatched lengths, or labels with null values, throw `IllegalArgumentException` from the constructor.

Nothing else in the class needs to change. `configureShell`, `createDialogArea` and the OK button handling are independent of what the combo shows. The caller-facing contract of `getValue` stays the same: the selected array entry on OK, null otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an optional wrapped message and a read-only combo filled from a string
- * array, and returns the chosen string through getValue(). JFace builds the dialog area before the
+ * array, or from optional display labels paired with it, and returns the chosen array entry (never
+ * its label) through getValue(). JFace builds the dialog area before the
  * button bar, so the combo made in createDialogArea already exists when createButtonsForButtonBar
  * fills it and preselects the initial value. buttonPressed and handleShellCloseEvent turn the way
  * the user leaves into the stored value: the selected array entry on OK, null otherwise.
@@ -34,24 +35,47 @@
 	private Button okButton = null;
 	private Combo combo = null;
 	/**
-	 * Must not be null, because it supplies the combo items and is indexed by the combo's
-	 * selection, so both keep the same positions.
+	 * Must not be null, because it supplies the values (and the combo items when no display
+	 * labels are set) and is indexed by the combo's selection, so both keep the same positions.
 	 */
 	private String[] listOfStrings = null;
+	/**
+	 * Optional texts shown in the combo instead of listOfStrings. When set it has the same length
+	 * as listOfStrings, and entry i is the label for listOfStrings[i]; a null entry shows the value
+	 * itself. When null the combo shows listOfStrings.
+	 */
+	private String[] displayLabels = null;
 	
 	public SetActivityDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, String[] values) {
+		this(parentShell, dialogTitle, dialogMessage, initialValue, values, null);
+	}
+	
+	/**
+	 * Creates the dialog with a readable label for each value. The combo shows the labels, while
+	 * the initial value is matched against the values and getValue() returns a value.
+	 * 
+	 * @param labels texts to show for each entry of values, in the same order, or null to show
+	 *               the values themselves; a null entry shows the value at that position
+	 * @throws IllegalArgumentException if labels is given and does not have one entry per value
+	 */
+	public SetActivityDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, String[] values, String[] labels) {
 		super(parentShell);
+		if(labels != null && (values == null || labels.length != values.length)) {
+			throw new IllegalArgumentException("labels must have one entry per value");
+		}
 		setTitle(dialogTitle);
 		setMessage(dialogMessage);
 		setListOfStrings(values);
 		setValue(initialValue);
+		setDisplayLabels(labels);
 	}
 	
 	protected void buttonPressed(int buttonId) {
 	    if (buttonId == IDialogConstants.OK_ID) {
 
-			// The combo is read-only and its items come from listOfStrings, so a selection index
-			// maps straight into the array, and -1 means nothing was picked.
+			// The combo is read-only and item i always stands for listOfStrings[i], whether it shows
+			// the string itself or its label, so a selection index maps straight into the array and
+			// the value (not the label) is returned. -1 means nothing was picked.
 			int index = getCombo().getSelectionIndex();
 			if(index != -1) {
 				setValue(getListOfStrings()[index]);
@@ -85,10 +109,12 @@
 		// create OK and Cancel buttons by default
 		setOkButton(createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true));
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// fill the combo and preselect the initial value, if it is in the list
-		getCombo().setItems(getListOfStrings());
-		// Example: items {"A","B","C"} with initial value "B" give index 1. An initial value not
-		// in the list leaves -1, which Combo.select ignores, so nothing is shown selected.
+		// fill the combo (with labels where given) and preselect the initial value, if it is in the list
+		getCombo().setItems(getComboItems());
+		// The initial value is matched against listOfStrings, not against the labels.
+		// Example: values {"A","B","C"} with initial value "B" give index 1, whatever label is shown
+		// for "B". An initial value not in the list leaves -1, which Combo.select ignores, so
+		// nothing is shown selected.
 		int selectedIndex = -1;
 		for(int i = 0; i < getListOfStrings().length; i++) {
 			String itemValue = getListOfStrings()[i];
@@ -127,6 +153,13 @@
 		return combo;
 	}
 
+	/**
+	 * @return the labels shown for the values, or null when the combo shows the values themselves
+	 */
+	public String[] getDisplayLabels() {
+		return displayLabels;
+	}
+
 	public String[] getListOfStrings() {
 		return listOfStrings;
 	}
@@ -151,6 +184,26 @@
 		combo = newCombo;
 	}
 
+	private void setDisplayLabels(String[] newDisplayLabels) {
+		displayLabels = newDisplayLabels;
+	}
+
+	/**
+	 * Builds the combo items: the label for each value where one is given, otherwise the value
+	 * itself, so item i always stands for listOfStrings[i].
+	 */
+	private String[] getComboItems() {
+		String[] values = getListOfStrings();
+		String[] labels = getDisplayLabels();
+		if(labels == null)
+			return values;
+		String[] items = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			items[i] = labels[i] != null ? labels[i] : values[i];
+		}
+		return items;
+	}
+
 	private void setListOfStrings(String[] newListOfStrings) {
 		listOfStrings = newListOfStrings;
 	}
